The circle picker always shows every recharge circle, in whatever order the list arrives. A user has to scroll through the whole list to find their state, and nothing lets the dialog narrow it down as they type. The adapter should be able to filter the circles by a typed query, matching any part of the name and ignoring case. A blank query should restore the full list. Tapping a row in a filtered view must still broadcast the name of the circle shown in that row, never the one at the same position in the unfiltered list.

Right now the adapter holds a single list, modelList, which is the one the caller hands to the constructor. The same list feeds onBindViewHolder, getItemCount and the click lookup in MyViewHolder.onClick. Row display and click lookup agree because there is only one list. But that single list is also the only thing the adapter can show. There is no way to show a subset without the caller rewriting its own list and notifying the adapter, and the only caller simply builds the adapter with new CircleList_Adapter(CircleListData) and hands it over.

I want the adapter itself to support narrowing by a query. On Android the usual contract is Filterable, whose getFilter returns a Filter. That pairs directly with the search-box patterns a dialog would use, such as calling getFilter().filter(text) from a text watcher. A dialog can adopt it without knowing anything else about the adapter. The other option is a custom setQuery method that filters synchronously. That would be simpler, but it invents a name that callers have to learn, and it runs on the UI thread. Filter already moves performFiltering onto a worker thread and delivers publishResults back on the main thread, which is what I want.

The key design decision is which list is the source of truth. I keep modelList as the complete list, still the caller's own reference, so anything the caller does with it later behaves as it does today. I add a second reference, filteredList, for what is currently on screen. The constructor points filteredList at modelList, so before any filtering the adapter is indistinguishable from now. The constructor signature does not change, so the existing construction in the dialog compiles and behaves the same.

Every place that reads "what is displayed" has to move to filteredList: onBindViewHolder, getItemCount, and the lookup in onClick. The click lookup matters most. If it stayed on modelList while binding moved to filteredList, a tap on the first filtered row would broadcast whatever circle sits first in the full list. The file header already promises that the tapped row is looked up in the same list onBindViewHolder displays, and I keep that promise by pointing both at filteredList. I also reword the header so it mentions the filtering.

Matching is a case-insensitive substring test. I trim the constraint and lower-case both sides with Locale.ROOT, so a device locale with unusual case rules cannot break the match. A circle whose name is null is skipped rather than crashing the worker thread. A null or blank constraint returns modelList itself rather than a copy, so clearing the search box brings back the exact full list.

Take a list of Delhi, Mumbai and Madhya Pradesh. Today getItemCount is 3, and tapping position 0 broadcasts type "recharge_circle" with circle_name "Delhi". With the new code and no filter applied, the result is the same: three rows, and position 0 sends "Delhi". After getFilter().filter("pra"), performFiltering trims and lower-cases the query to "pra". Only "madhya pradesh" contains it, so filteredList becomes a one-element list, getItemCount returns 1, and tapping position 0 broadcasts "Madhya Pradesh". A query of "  MUM " trims to "mum" and yields Mumbai alone. A query of "" yields all three again.

Filtering brings a timing edge case. publishResults calls notifyDataSetChanged, and until the next layout pass getAdapterPosition can return RecyclerView.NO_POSITION. The existing onClick would pass -1 straight into get and throw. With a static list that window barely existed, but once the list can change on every keystroke a tap can land inside it. So onClick returns early when the position is NO_POSITION, and it only indexes filteredList with a valid position.

getItemViewType returns the position, and the comment says that keeps a holder bound to the position it was created for. That still holds after filtering, because view types are still per position and notifyDataSetChanged rebinds everything. I leave it and its comment unchanged, since changing recycling behaviour is not what this work is about. The broadcast itself is also untouched: SendCircle still sends action "Reciver" with the package set and the same two extras, so receivers see nothing new.

The filter is a single instance held in a field. Filter serialises its own requests, so one shared instance lets a fast typist's later query supersede the earlier ones. getFilter returns that field. The anonymous class reads modelList through the outer instance at filter time, not at construction, so it sees the list as it is when the query runs. performFiltering does iterate modelList on a worker thread. If a caller mutated that list concurrently, that would be a race, but the dialog probably fills the list before building the adapter, and this change does not make that any worse.

The new code needs imports for android.widget.Filter and Filterable, plus java.util.ArrayList for the match list and java.util.Locale for the case folding. Everything else it touches, RecyclerView.NO_POSITION and notifyDataSetChanged, comes from the RecyclerView library the file already uses. publishResults casts results.values back to a list of CircleListData. That cast is unchecked but safe, because performFiltering only ever stores such a list, and I suppress the warning at that method.

A test should pin down a few things. Before any filter, the item count equals the size of the passed list. A mixed-case query with surrounding spaces matches the expected names. A blank query restores the original count. A null circle name never matches. Most importantly, after filtering, clicking position 0 broadcasts the name of the first filtered circle and not the first circle of the full list. A further case should simulate a NO_POSITION click and check that no broadcast is sent and nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Lists recharge circles by name and, when a row is tapped, broadcasts the chosen circle's name
- * within the app under the type "recharge_circle". The Context stored while creating rows is what
- * SendCircle uses to send the broadcast. The tapped row is looked up at click time in the same
- * list that onBindViewHolder displays. Only the name is sent, with no id.
+ * Lists recharge circles by name, optionally narrowed through getFilter by a case-insensitive
+ * query, and, when a row is tapped, broadcasts the chosen circle's name within the app under the
+ * type "recharge_circle". The Context stored while creating rows is what SendCircle uses to send
+ * the broadcast. The tapped row is looked up at click time in the same (possibly filtered) list
+ * that onBindViewHolder displays. Only the name is sent, with no id.
  */
 package com.zallaza.Adapter.Operators;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,18 +23,24 @@
 import com.zallaza.Model.Recharge_Model.CircleListData;
 import com.zallaza.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CircleList_Adapter extends RecyclerView.Adapter<CircleList_Adapter.MyViewHolder> {
+public class CircleList_Adapter extends RecyclerView.Adapter<CircleList_Adapter.MyViewHolder> implements Filterable {
     /**
      * Set in onCreateViewHolder; SendCircle relies on it, and a row must exist before it can be
      * tapped.
      */
     private Context context;
+    /** The complete list passed in by the caller; filtering never modifies it. */
     private List<CircleListData> modelList;
+    /** The rows currently displayed; the same list as modelList until a query narrows it. */
+    private List<CircleListData> filteredList;
 
     public CircleList_Adapter(List<CircleListData> modelList) {
         this.modelList = modelList;
+        this.filteredList = modelList;
     }
 
     @Override
@@ -43,13 +52,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        CircleListData mList = modelList.get(position);
+        CircleListData mList = filteredList.get(position);
         holder.txt_title.setText(mList.getCircle_name());
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return filteredList.size();
     }
 
     /**
@@ -82,7 +91,11 @@
         public void onClick(View view) {
             int id = view.getId();
             int getposition = getAdapterPosition();
-            String Title = modelList.get(getposition).getCircle_name();
+            if (getposition == RecyclerView.NO_POSITION) {
+                // The list is being refreshed after a filter; the tapped row no longer maps to data.
+                return;
+            }
+            String Title = filteredList.get(getposition).getCircle_name();
             if (id==R.id.details_layout){
                 SendCircle(Title);
             }
@@ -99,4 +112,43 @@
         context.sendBroadcast(updates);
     }
 
+    @Override
+    public Filter getFilter() {
+        return circleFilter;
+    }
+
+    /**
+     * Keeps circles whose name contains the trimmed query, ignoring case; a null or blank query
+     * shows the complete list again.
+     */
+    private final Filter circleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = modelList;
+                results.count = modelList.size();
+                return results;
+            }
+            List<CircleListData> matches = new ArrayList<>();
+            for (CircleListData item : modelList) {
+                String name = item.getCircle_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<CircleListData>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
 }
